While orders are being selected, the action mode bar only says how many orders are picked, not how much they hold. It should also show the combined item count of the selected orders, so users can judge the size of a selection without adding up rows.

The action mode bar gets exactly one piece of text from refresh: the plural string built from size and fmt_all_order_selected, passed to setTitle. Two tiny orders and two huge ones therefore look the same in the bar. The class comment says as much, describing a selection count in the title and nothing else.

I want to leave the title alone and use the subtitle of the same ActionMode, which nothing in this block sets. Folding the item count into the title would need a new format resource and would change a text people already know. The item count has a plural, fmt_items_lower_case, so no new resource is needed. The sum belongs in the adapter, because it holds both the entries and the shared selection. It walks items, skips anything that is not an OrderData, asks selectedItems about each order and adds its itemsCount. I prefer items to cartons or price because it is a plain count that can be added up for any order.

Take two selected orders with 12 and 30 items. Today the bar shows only the title for 2; afterwards it keeps that title and gains a subtitle formatted for 42. With one selected order of 0 items, or nothing selected, the sum is 0 and the subtitle is set to null. That clears any earlier subtitle, so a stale number cannot linger when the selection shrinks.

The sum covers only orders currently in items. OrderListFragment clears and refills that list, so an order that stays selected but drops out of it would probably still count in the title and not in the subtitle; whether that can happen still has to be checked. The walk is linear in the list on each refresh, which should be fine for lists of this kind. A test should pin down the sum across two sections with headers between them, an unselected order being left out, and the subtitle being cleared at zero. The class comment has to mention the subtitle too.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills either the header title or the full order row. Selection lives in one
  * ItemSelection built with this adapter and shared with every OrderViewHolder, together with the
  * owning OrderListFragment, the click callback and the onSelectionChanged function. refresh puts a
- * selection count into the fragment's action mode title.
+ * selection count into the fragment's action mode title and the combined item count of the
+ * selected orders into its subtitle.
  */
 package app.adapters;
 
@@ -119,8 +120,25 @@
             if (actionMode != null) {
                 String quantityText = NumberTexts.quantityText(size, R.plurals.fmt_all_order_selected);
                 actionMode.setTitle(quantityText);
+                // A null subtitle clears the one left by an earlier, larger selection.
+                int itemsCount = selectedItemsCount();
+                actionMode.setSubtitle(itemsCount == 0 ? null : NumberTexts.quantityText(itemsCount, R.plurals.fmt_items_lower_case));
             }
         }
+    }
+
+    /** Adds up itemsCount over the selected orders in the list; location headers are skipped. */
+    private int selectedItemsCount() {
+        int total = 0;
+        for (SectionedEntry entry : this.items) {
+            if (entry instanceof OrderData) {
+                OrderEntity orderEntity = ((OrderData) entry).orderEntity;
+                if (this.selectedItems.I(orderEntity)) {
+                    total += orderEntity.itemsCount;
+                }
+            }
+        }
+        return total;
     }
 
     /**
